A message with both "t" and "m" is acknowledged as soon as it arrives, but if its "t" is lower than the newest one handled it never reaches the listener, even when its "m" was never seen. Messages that overtake each other are therefore confirmed and silently lost. Late messages should reach the listener once, in arrival order, so possibly after newer ones. Repeats must still be filtered, also for older "t" values. A message too old to be told from a repeat may still be dropped, with a debug log line. Memory use must stay bounded, and acknowledgements must not change.

The dedup in onSuccess knows two cases. If queue.lastFlush equals t, the key is checked against queue.seenKeys. If queue.lastFlush is below t, the new t takes over, seenKeys is cleared and the message goes through. There is no third branch, so a t below lastFlush leaves discard at its initial true and the delegate never hears of it. Nothing is logged on that path either.

What makes this a loss rather than a delay is the order of the steps. The acknowledgement goes out through this.state.sender.showText before any of these comparisons run. The other side is told that t has arrived, so it probably has no reason to send the message again. A message that is merely overtaken by a newer one is confirmed and thrown away.

Take lastFlush 10 with seenKeys holding "a". A message with t 12 and m "b" arrives, lastFlush becomes 12 and seenKeys holds only "b". Now t 11 with m "c" comes in late. Today 12 is neither equal to 11 nor below it, so "c" is acknowledged and dropped. What I want is that "c" is forwarded once and a second copy of it is refused.

Simply forwarding everything older is not an option. The clear on a newer t throws away the only record of what was handled for the previous one, so a resend of t 10 with m "a" would look just like a genuine late message. The keys of earlier t values have to survive the switch. I copy seenKeys under the old lastFlush immediately before the newer t overwrites both, and consult that copy when a lower t turns up.

I keep the history in the dispatcher and leave lastFlush and seenKeys on the queue with exactly the meaning they have now. The queue belongs to EventReporter, and other code may read those two members, so turning seenKeys into a map would be a risk for no gain. The newest t keeps its present path, and only the case that falls through today gets new behaviour.

That choice raises a question about replacement. AddListenerTask builds a new MessageDispatcher around the bridge and the listener and hands it to the sender, so a second listener starts with an empty history while the queue remembers its newest t. The fresh dispatcher cannot know what was handled for lower values. It therefore has to refuse a late message until it has a history, which is what happens to every late message today.

The rule that makes this safe is a floor: the lowest remembered t. The first entry comes from the queue at the first switch, with its full key set, and every higher t is handled after that point, by this dispatcher, as long as only one is active at a time. So if a late t lies above the floor and has no entry, nothing was handled for it and it is safe to accept. Below the floor I cannot tell a repeat from a new message, so it is dropped, this time with a debug line.

In the example, the arrival of 12 leaves recentKeys with 10 mapped to "a". Then 11 with "c" is not below 10, has no set yet, gets one, and is forwarded; the second copy finds "c" there and is skipped with the existing "already handle" text. A resend of 10 with "a" is skipped too, 10 with "d" goes through, and anything with t 9 is refused because 9 is below the floor.

The history needs a bound, since every newer t leaves an entry behind. A TreeMap suits this: firstKey is the floor, and pollFirstEntry drops the lowest entry and raises the floor in the same step. I cap it at 32 older values. A late t that creates its own entry counts towards the cap as well, so the trimming runs after both kinds of insertion. The number is a judgement, not something a protocol dictates; a larger one only costs a few more small sets. The number of keys under one t is not capped, just as seenKeys has no cap now.

Every remembered t is below lastFlush in normal running: the copied one is about to be overtaken, and a late one is lower by definition. If the highest remembered t is ever at or above lastFlush, somebody has set lastFlush back, perhaps for a new connection. I still have to check whether EventReporter does that. Old keys would then be misleading, so the history is cleared before the copy is stored. The newest path is unaffected, because it looks only at the queue.

One corner follows from how t is probably read. If an unreadable value comes through as 0, such a message counts as late once a real t has been handled. It is accepted while 0 is still at or above the floor, once per key, and refused afterwards. I find that consistent with treating 0 like any other value and see no reason for a special case. On the type side, seenKeys is probably a set of strings, since string keys are put into it and looked up; the copy into a HashSet relies on that.

Delivery order changes for the listener, and that is deliberate: it can now receive t 11 after t 12. Holding back 12 until 11 arrives would need timers and a guess about whether gaps are real, which the two comparisons here give no basis for. Passing messages on as they arrive keeps the filter a filter. Threading stays as it is too: seenKeys is changed here without a lock, so onSuccess is probably called from one thread, and the history relies on the same assumption.

A test should feed 10/"a", 12/"b", 11/"c", 11/"c", 10/"a" and 9/"e" to a dispatcher whose queue starts at lastFlush 10 with an empty key set, and expect the delegate to get "a", "b" and "c" exactly once, in that order, with six acknowledgements sent. A second test should push more than 32 newer values through and check that a message below the raised floor is refused while one just above it still passes. A third should start a fresh dispatcher on a used queue and check that a lower t is refused before any newer one has come in. The comments that describe the filter as covering only the newest t have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Filters decoded text messages before passing them on. JSON without "t" is logged and dropped. A
  * message with "t" but no "m" acknowledges earlier sends and prunes the pending table of the
  * shared report queue. A message with both "t" and "m" is acknowledged back through the sender,
- * then forwarded to the delegate only the first time its "m" value appears for the newest t.
+ * then forwarded to the delegate only the first time its "m" value appears for that t. Handled
+ * keys are remembered for the newest t and for a limited number of older ones. A message older
+ * than all of those is dropped, because it can no longer be told from a repeat.
  * Errors go straight to the delegate.
  */
 package com.netease.ncg.hex;
@@ -11,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +25,13 @@
     public final EventReporter state;
 
     public final TextDecoder.DecodeListener delegate;
+
+    // How many t values older than the newest one keep their handled keys.
+    private static final int MAX_RECENT = 32;
+
+    // Handled keys by t, for t values older than queue.lastFlush. The lowest t in here is the
+    // floor: above it every handled key is known, below it nothing is.
+    private final TreeMap<Long, Set<String>> recentKeys = new TreeMap<>();
 
     public MessageDispatcher( EventReporter state, TextDecoder.DecodeListener delegate) {
         this.state = state;
@@ -34,7 +46,8 @@
             throw null;
         }
         // Stays true unless a new key passes the dedup below. So malformed JSON (the JSONException
-        // is caught), a missing "t", an acknowledgement and any repeat all skip the delegate.
+        // is caught), a missing "t", an acknowledgement, any repeat and a message older than every
+        // remembered t all skip the delegate.
         boolean discard = true;
         try {
             JSONObject jsonObject = new JSONObject(data);
@@ -76,7 +89,8 @@
                     HashMap<String, Object> ack = new HashMap<>(1);
                     ack.put("t", t);
                     // The acknowledgement is sent before the dedup check, so repeated deliveries
-                    // are still acknowledged.
+                    // are still acknowledged. An acknowledged message is probably not sent again,
+                    // so the check below should refuse only what it has to.
                     this.state.sender.showText(new JSONObject(ack).toString());
                     String rawKey = jsonObject.optString("m");
 //同一个t下已处理过的key直接过滤
@@ -87,12 +101,16 @@
                             queue.seenKeys.add(rawKey);
                             discard = false;
                         }
-//更新的t：重置已处理的key
+//更新的t：先留存旧t的key，再重置已处理的key
                     } else if (queue.lastFlush < t) {
+                        rememberNewest(queue);
                         queue.lastFlush = t;
                         queue.seenKeys.clear();
                         queue.seenKeys.add(rawKey);
                         discard = false;
+//更早的t：迟到的消息，未处理过的key仍然转发
+                    } else {
+                        discard = !acceptLate(t, rawKey);
                     }
 
                 }
@@ -112,6 +130,46 @@
 
     }
 
+    // Keeps the keys handled for the newest t, just before a newer t replaces it in the queue.
+    private void rememberNewest(EventReporter.ReportQueue queue) {
+        if (!this.recentKeys.isEmpty() && this.recentKeys.lastKey() >= queue.lastFlush) {
+            // Remembered t values are always older than lastFlush, unless lastFlush was set back
+            // elsewhere. The old keys say nothing about the new run then.
+            this.recentKeys.clear();
+        }
+        Set<String> keys = new HashSet<>(queue.seenKeys);
+        this.recentKeys.put(queue.lastFlush, keys);
+        trimRecent();
+    }
+
+    // Tells whether a message older than the newest t is handled for the first time, and records
+    // its key if so.
+    private boolean acceptLate(long t, String rawKey) {
+        if (this.recentKeys.isEmpty() || t < this.recentKeys.firstKey()) {
+            Log.d("NCG", "too old to check,skip it:" + rawKey);
+            return false;
+        }
+        Set<String> keys = this.recentKeys.get(t);
+        if (keys == null) {
+            // Above the floor a t without an entry has had no message handled yet.
+            keys = new HashSet<>();
+            this.recentKeys.put(t, keys);
+            trimRecent();
+        }
+        if (!keys.add(rawKey)) {
+            Log.d("NCG", "already handle,skip it:" + rawKey);
+            return false;
+        }
+        return true;
+    }
+
+    // Forgets the oldest t values beyond the limit, which raises the floor.
+    private void trimRecent() {
+        while (this.recentKeys.size() > MAX_RECENT) {
+            this.recentKeys.pollFirstEntry();
+        }
+    }
+
     @Override
     public void onError(String data) {
         // Errors bypass all of the filtering above.
